Tapping an image in the Halloween carousel does nothing today, so someone who wants the next picture has to swipe or wait. A tap should turn to the next image, and that image should then stay up for at least one full timer interval.

The ViewHolder constructor looks up img_iv and sets its width to width_Screen, then stops. Nothing there listens for a click, so a tap on a picture has no effect. On a touch screen, tapping the picture is a natural way to ask for the next one. As each item spans exactly one page of draw_W, a tap on img_iv always means one clear thing: leave this page for the one after it.

I put the listener on img_iv because it already fills the page width, and keep the movement in a small method of the fragment, since the offset and page fields live there. The distance comes from scrolled_x rather than a flat draw_W, so the carousel lands on a page boundary even if it starts slightly off. With draw_W 1000 and scrolled_x 2000, a tap leaves the offset at 2000 under the present lines; under the new ones pos is 3 and the scroll is 1000. With scrolled_x 2300, pos is again 3 and the scroll is 700, where a flat step would end at 3300.

The timer needs some care. MyCount keeps its own rhythm, so a tick could come just after a tap and turn the new picture away almost at once. Setting is_SCROLL_STATE_DRAGGING to 1 uses up that next tick, so the picture stays between one and two intervals. I prefer this to restarting the countdown, because a CountDownTimer fires its first tick right after start. Recording position matters too, so that a later swipe is compared with the page the tap reached.

A second touch while the page is still sliding is taken by RecyclerView as the start of a drag, so it probably ends in the usual snap instead of another turn. I accept that. HalloweenActivity builds the fragment and calls changePrintType just as before. A test should pin down the two offsets above, the updated position, and that exactly one tick is skipped after a tap.

@@ -206,6 +206,18 @@
 		}
 	}
 
+	/**
+	 * Turns to the page after the current one when an image is tapped. With draw_W 1000 and
+	 * scrolled_x 2000 it scrolls 1000 forward; with 2300 it scrolls 700.
+	 */
+	private void turnPageByTap() {
+		int pos=scrolled_x/draw_W+1;
+		recyclerView.smoothScrollBy(pos*draw_W-scrolled_x,0);
+		position=pos;
+		// Uses up the next tick, so the tapped-in image stays for at least one full interval.
+		is_SCROLL_STATE_DRAGGING=1;
+	}
+
 	class MyCount extends CountDownTimer {
 		public MyCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
@@ -270,6 +282,13 @@
 				// The image width equals width_Screen, so each item spans exactly one page of
 				// draw_W.
 				WidgetController.setRelativeLayoutViewWH(img_iv,width_Screen, -1);
+				img_iv.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						turnPageByTap();
+					}
+				});
 			}
 		}
 	}
